A registration's errors can only be looked up one at a time. `getErrorByStep` returns only the first error recorded for a step. If the server rejects a step for more than one reason, the later reasons cannot be reached. There is also no way to ask which steps have errors at all, short of trying every step number.

Callers should be able to get every error for a given zero-based step, in server order. They should also be able to get the list of steps that have errors. This lets the form show all rejection reasons and send the user to each step that needs fixing.

Today `getErrors` walks the raw `errors` list and builds one `ListItem` per entry, in order. For map entries it parses the step through `Utilities.parseStep` and stores it zero-based as both the id and the `step` attribute. A server step of 7 becomes "6". It then copies `reason` and `notes`. On top of that, `getErrorByStep` rebuilds the list and returns the first item whose id equals the requested step, or null. That first-match rule is the gap. Nothing in the error format says a step can carry only one entry, and the server sends a list rather than a map keyed by step. Two rejections for the same step are therefore representable, and every item after the first is unreachable through the per-step lookup.

The second gap is the reverse question. A screen that wants to jump to the first rejected step, or mark every step that needs attention, has to call `getErrorByStep` with "0", "1", "2" and so on, guessing the upper bound. Each of those calls rebuilds the whole error list. The ids are already computed in `getErrors`, so the class can report them directly.

I want two things. The first is a lookup that returns every error for a step, in order. The second is a list of the distinct zero-based steps that have at least one error, in the order they first appear. `getErrorByStep` keeps its contract: first matching item, or null when the step has none. It becomes a thin wrapper over the new per-step lookup, so the matching rule lives in one place. Existing callers of `getErrorByStep` get exactly what they get today.

I considered making `getErrorByStep` merge all reasons for a step into one item instead of adding a method. That would silently change what current callers receive. It would also mean reading attributes back out of a `ListItem`, and this class only writes them. A separate method that returns the items untouched is the smaller and safer option.

I also considered caching the built list so repeated lookups do not re-parse. `errors` is a public, mutable field, though, and a cache could go stale when someone replaces or appends entries. The existing lookup already rebuilds on every call, so the new methods do the same.

Matching stays exactly as it is now: an item matches only when its id is non-null and equal to the requested string. Items built from entries without a step have no id, so they never match and never show up in the step list. The same holds for entries that are neither `LinkedTreeMap` nor `LinkedHashMap`, since those become empty items. A null step argument matches nothing and yields an empty list, so `getErrorByStep(null)` still returns null. The step list uses `contains` on the growing list to stay distinct. That is quadratic in principle, but error lists are a handful of entries, and it keeps first-appearance order without another collection type.

Both new methods sit on `getErrors`, so they inherit its failure behaviour. If a step cannot be parsed partway through, the catch there logs and returns the items built so far. The per-step lookup and the step list then reflect only those earlier entries. That matches what `getErrorByStep` already does, and I do not want a second policy here.

Here is an example. Say the raw errors are three maps: step "3" with reason "Blurred ID", step 3.0 (a Gson number) with reason "Expired ID", and step "5" with reason "Missing LRC". Today `getErrorByStep("2")` returns the "Blurred ID" item, and "Expired ID" cannot be fetched by step at all. After the change, `getErrorsByStep("2")` returns both items in that order, and `getErrorByStep("2")` still returns "Blurred ID". `getErrorSteps()` returns "2" and "4". For a fourth entry with no step, the step list is unchanged and no per-step lookup ever returns it.

The comments also need updating. The `errors` field comment should say that these lookups exist. The comment in `getErrors` about zero-based storage should note that those ids are what the step list reports. The comment in `getErrorByStep` currently describes the loop it contains, so it has to describe the delegation instead. The loop-level wording moves to the new per-step method, where that loop now lives.

A test should pin down five things. Duplicate steps both come back from `getErrorsByStep` in entry order. `getErrorByStep` returns the first of them and null for an absent step. `getErrorSteps` lists each step once, in first-appearance order, and skips stepless and non-map entries. An unparseable step truncates all three results at the same point.

@@ -105,6 +105,7 @@
     public String selfie_id;
     /**
      * Raw error entries as Gson leaves them; getErrors reads only the map-typed ones.
+     * getErrorByStep, getErrorsByStep and getErrorSteps look them up by zero-based step.
      */
     public List<Object> errors = new ArrayList<>();
     public int reject;
@@ -149,7 +150,7 @@
                         step = Utilities.parseStep(obj.get("step"));
                         if (step != null) {
                             // Steps are stored zero-based: a server step of 7 becomes id and step
-                            // "6".
+                            // "6". These ids are what getErrorSteps reports.
                             item.setId(String.valueOf(step - 1));
                             item.setAttr("step", String.valueOf(step - 1));
                         }
@@ -177,17 +178,43 @@
 
     public ListItem getErrorByStep(String step)
     {
-        ListItem error = null;
-        // Rebuilds the error list on each call and returns the first item whose id equals step;
-        // items without a step never match, and null means no error for that step.
+        // Returns the first error recorded for step, or null when the step has none; use
+        // getErrorsByStep to see every error for a step.
+        List<ListItem> errors = this.getErrorsByStep(step);
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    public List<ListItem> getErrorsByStep(String step)
+    {
+        List<ListItem> matches = new ArrayList<>();
+        // Rebuilds the error list on each call and keeps, in order, every item whose id equals
+        // step; items without a step never match, and an empty list means no error for that step.
         List<ListItem> errors = this.getErrors();
         for (int i = 0; i < errors.size(); i++) {
-            error = errors.get(i);
+            ListItem error = errors.get(i);
             if (error.getId() != null && error.getId().equals(step)) {
-                return error;
+                matches.add(error);
             }
         }
-        return null;
+        return matches;
+    }
+
+    public List<String> getErrorSteps()
+    {
+        List<String> steps = new ArrayList<>();
+        // Zero-based steps that have at least one error, each listed once in the order it first
+        // appears; items without a step are skipped.
+        List<ListItem> errors = this.getErrors();
+        for (int i = 0; i < errors.size(); i++) {
+            String id = errors.get(i).getId();
+            if (id != null && !steps.contains(id)) {
+                steps.add(id);
+            }
+        }
+        return steps;
     }
 
     public String getStatusText() {
